The call example always does the same thing: alice talks for three seconds, sends the single digit 5 and hangs up. To try the DTMF path with other keys or sequences, or to run a longer or shorter call, one has to edit and rebuild the example. It also never confirms that the digits arrived. Bob's phone prints each one as it hears it, but nothing sets what was sent against what was heard.

The example should accept the digits and the talk time as optional arguments after input and output. Bad values should be refused with a helpful usage message, and at the end it should report the digits sent and the digits heard. With just the two files given, it should behave as it does today.

Today `main` insists on exactly two arguments, the input file for alice's microphone and the output file for bob's speaker. Anything else prints the one-line usage "Usage: CallExample input output" and returns. After dialling, the call script is fixed: `Thread.sleep(3000)`, then `aliceDS.sendDTMF("5", sc)`, then `Thread.sleep(500)`, then statistics and hangup. The digit and the talk time are literals in the middle of `main`. The class comment describes them loosely as "a DTMF digit" after "a few seconds".

The gap is plain. The example exists to show a call going through signaling and data exchange, and DTMF is the one in-call signal it exercises. Yet it can only send one key, and only after three seconds. Trying `*`, `#` or a sequence such as `123#` means changing the source. The output also leaves the check to the reader. Bob's `Phone.onDTMF` prints "<bob> heard DTMF ..." per event, but those lines can interleave with everything else. There is no summary saying whether every key alice sent reached bob.

I want two optional positional arguments after the files: a string of DTMF keys and a number of seconds to talk before sending them. Positional arguments suit this program. It already takes positional files, it has no option parser, and pulling one in for an example would be out of proportion. The existing caller passes exactly two arguments, the input and output paths. With two arguments, the defaults must reproduce today's run exactly: digits "5" and three seconds.

The defaults become named constants near `DIRECTORY`, so the usage text and the code share them: `DEFAULT_DIGITS = "5"` and `DEFAULT_SECONDS = 3`. A `DTMF_KEYS` string holds the characters accepted as keys, and `DIGIT_PAUSE = 500` is the pause that follows a digit. I keep the accepted keys to "0123456789*#", the keys of a telephone keypad. The signaling layer probably accepts any string in `sendDTMF`, but the example should not encourage sending letters that a far end may not understand. The usage text moves into a small `usage()` method because it now runs in several places: wrong argument count, a bad key and a bad number. Its first line changes to "Usage: CallExample input output [digits [seconds]]", followed by two lines explaining the optional parts and their defaults.

Validation happens before any system property is set or the directory is copied, so a bad invocation touches nothing. The count must be between 2 and 4. Every character of the digits string must appear in `DTMF_KEYS`. Otherwise the program prints "Not a DTMF key: " with the character, then the usage, and returns. The seconds go through `Integer.parseInt`. A `NumberFormatException` is folded into the same refusal as a negative value, printing "Not a number of seconds: " with the argument. Zero seconds is allowed and means sending straight after the dial returns. An empty digits string is also allowed: it makes a call with no DTMF at all, which is a legitimate thing to want when checking only the audio path.

Sending works digit by digit, not by handing the whole string to one `sendDTMF` call. Spacing the keys out makes each one a separate event on bob's side, which is how a person presses them. The loop sleeps `DIGIT_PAUSE` before every digit except the first, sends `String.valueOf` of the character, and sleeps `DIGIT_PAUSE` once after the loop, where the statistics are printed. For one digit this gives exactly the old timing: sleep 3000, send, sleep 500. For the empty string it gives the talk time followed by 500 ms, so the statistics still get the same settling pause.

To report what arrived, `Phone` gets a `myDigits` buffer, and `onDTMF` appends `e.getDTMF()` after printing it. `onDTMF` probably runs on a signaling thread, not the main one, so I use a `StringBuffer`, whose appends are synchronized. Appending whatever `getDTMF()` returns works whether it is a string or a character, since it is already concatenated into a string there. Alice's phone collects nothing, because she only sends, but the field is harmless on every `Phone`. After the hangup and logouts, `main` prints one more line: `alice sent DTMF "..."` followed by `bob heard "..."`. This comes after the existing byte-count line, so every line printed today keeps its place and wording.

Take an example. With the arguments `in.au out.au`, both now and after the change, alice dials, waits 3000 ms, sends "5" and waits 500 ms. The statistics and hangup follow as before. The only new output is the closing line, which reads `alice sent DTMF "5", bob heard "5"` when the digit gets through. With `in.au out.au 12# 1`, the current code prints the usage and stops, because there are four arguments. The new code waits 1000 ms, sends "1", waits 500, sends "2", waits 500, sends "#", waits 500, and finally reports `alice sent DTMF "12#", bob heard "12#"`, or a shorter heard string if a key was lost.

Some bad inputs: `in out 12x` is refused at "x", and `in out 5 -2` and `in out 5 soon` are both refused as not a number of seconds. Five arguments fall back to the usage. These exits come before any device properties are set, so a test that checks them needs no audio files.

A few things stay deliberately as they are. The device property names `jaudio.in.0` and `jaudio.out.1`, the directory copy, the user setup and the dial all remain untouched. So do the statistics printing and the hangup with its trailing sleep. The class comment changes, because it would otherwise still describe "a DTMF digit" and the two-argument usage. It now names the optional digits and seconds and their defaults.

For tests, the existing run with two paths should still complete and produce output. The useful additions would pin the new argument handling. A run with explicit digits such as "12#" and zero seconds should end with a line containing `alice sent DTMF "12#"`. A bad key, a negative number and a non-numeric number should each print the usage without creating the output file. Whether bob actually hears every digit depends on the signaling stack and timing. A test could assert the heard string equals the sent one, but that is a stronger claim, and it would probably need the pause to be generous enough on a slow machine.

@@ -27,15 +27,30 @@
 /**
  * A call between two users of a copy of the seed directory, microphone to
  * speaker: alice dials bob, bob accepts, and after a few seconds alice sends
- * a DTMF digit and hangs up.
+ * DTMF digits and hangs up.
  * <p>
- * Usage: <code>CallExample input output</code>: alice's microphone records
- * from the input file, bob's speaker plays into the output file.
+ * Usage: <code>CallExample input output [digits [seconds]]</code>: alice's
+ * microphone records from the input file, bob's speaker plays into the output
+ * file. Alice talks for the given seconds (3 by default), then sends the given
+ * digits one by one (5 by default); at the end the example tells which digits
+ * bob heard.
  */
 public class CallExample {
 
 	/** The directory the example works on, a copy of the seed */
 	static final String DIRECTORY = "target/example-directory.txt";
+
+	/** The digits alice sends when none are given */
+	static final String DEFAULT_DIGITS = "5";
+
+	/** How long alice talks before sending the digits when no length is given */
+	static final int DEFAULT_SECONDS = 3;
+
+	/** The characters a DTMF digit may be */
+	static final String DTMF_KEYS = "0123456789*#";
+
+	/** The pause after each digit, in milliseconds */
+	static final int DIGIT_PAUSE = 500;
 
 	/**
 	 * Tells what it hears, and answers an invite with a new connection.
@@ -43,6 +58,7 @@
 	static class Phone extends AbstractSignalingObserver implements SignalConnectionObserver {
 		String myName;
 		SignalConnection myCall;
+		StringBuffer myDigits = new StringBuffer();
 
 		Phone(String name) {
 			myName = name;
@@ -71,7 +87,10 @@
 			open(e.getSignalConnection());
 		}
 
-		public void onDTMF(DTMFSignalEvent e) { heard("DTMF " + e.getDTMF()); }
+		public void onDTMF(DTMFSignalEvent e) {
+			heard("DTMF " + e.getDTMF());
+			myDigits.append(e.getDTMF());
+		}
 		public void onHangup(HangupSignalEvent e) { heard("hangup"); }
 		public void onReject(DialSignalEvent e) { heard("reject"); }
 		public void onIncompatible(DialSignalEvent e) { heard("incompatible"); }
@@ -115,10 +134,40 @@
 		}
 	}
 
+	/**
+	 * Tells how to run the example.
+	 */
+	static void usage() {
+		System.out.println("Usage: CallExample input output [digits [seconds]]");
+		System.out.println("  digits   the DTMF keys alice sends, of " + DTMF_KEYS + " (default " + DEFAULT_DIGITS + ")");
+		System.out.println("  seconds  how long alice talks before sending them (default " + DEFAULT_SECONDS + ")");
+	}
+
 	public static void main(String[] args) throws Exception {
-		if (args.length != 2) {
-			System.out.println("Usage: CallExample input output");
+		if (args.length < 2 || args.length > 4) {
+			usage();
 			return;
+		}
+		String digits = args.length > 2 ? args[2] : DEFAULT_DIGITS;
+		for (int i = 0; i < digits.length(); i++) {
+			if (DTMF_KEYS.indexOf(digits.charAt(i)) < 0) {
+				System.out.println("Not a DTMF key: " + digits.charAt(i));
+				usage();
+				return;
+			}
+		}
+		int seconds = DEFAULT_SECONDS;
+		if (args.length > 3) {
+			try {
+				seconds = Integer.parseInt(args[3]);
+			} catch (NumberFormatException e) {
+				seconds = -1;
+			}
+			if (seconds < 0) {
+				System.out.println("Not a number of seconds: " + args[3]);
+				usage();
+				return;
+			}
 		}
 		// alice's connection is made first and takes device 0, bob's takes device 1
 		System.setProperty("jaudio.in.0", args[0]);
@@ -137,9 +186,13 @@
 		DesktopSignaling bobDS = new DesktopSignaling(bob, "bob", "2222", "bob's phone", DIRECTORY);
 
 		SignalConnection sc = aliceDS.dial("bob", makeConnection(), alice);
-		Thread.sleep(3000);
-		aliceDS.sendDTMF("5", sc);
-		Thread.sleep(500);
+		Thread.sleep(seconds * 1000L);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0)
+				Thread.sleep(DIGIT_PAUSE);
+			aliceDS.sendDTMF(String.valueOf(digits.charAt(i)), sc);
+		}
+		Thread.sleep(DIGIT_PAUSE);
 		System.out.println("alice's connection:\n" + alice.myCall.getStatistics());
 		System.out.println("bob's connection:\n" + bob.myCall.getStatistics());
 		aliceDS.hangup(sc);
@@ -148,5 +201,6 @@
 		aliceDS.logout();
 		bobDS.logout();
 		System.out.println("bob's speaker played " + new File(args[1]).length() + " bytes into " + args[1]);
+		System.out.println("alice sent DTMF \"" + digits + "\", bob heard \"" + bob.myDigits + "\"");
 	}
 }
